The onboard media list listens to `favoritesManager.launch()` and reloads its categories each time it emits. Those reloads can run at the same time, and every one of them reaches the list. A slow response from an earlier emission can arrive after a newer one and replace fresh categories with stale ones. A late failure from a request that is no longer relevant can also end the stream and show the server error toast. Only the categories for the most recent launch emission should reach the list. Failures from superseded requests should be ignored.

Today `fetchMedias` chains `favoritesManager.launch()` into `flatMap`, and the function passed to it calls `createMediaRequestObservable()`. The comment above the call already says the category request starts again for each further emission of launch. So launch is expected to emit more than once. `flatMap` merges every inner request into one stream. Each request stays subscribed until it completes, and every list it produces goes straight to the fragment as receiver.

That is the cause of the problem. The inner observable ends in `toList()`, so each request delivers one complete category list. Nothing orders these lists by the emission that started them. Say launch emits at time t0 and the request it starts (call it A) is slow. Launch emits again at t1 and that request (B) answers quickly. Under `flatMap` the fragment first gets B's list and then A's. The older data wins and the adapter is probably rebuilt twice. Now suppose A fails after t1. Its error goes through the merged stream, ends it, and the failure listener shows `R.string.common_server_error`, even though B was the request that mattered.

The operator for "only the latest one counts" is `switchMap`. When a new outer item arrives, it unsubscribes the previous inner observable and drops anything that one would still emit. Under `switchMap`, in the same scenario, A is unsubscribed at t1. Only B's list reaches the fragment. A's late failure is discarded and cannot end the stream or raise the toast. If A fails before t1 while it is still the active request, the outcome is the same as today: the stream errors and the toast appears. In RxJava 1 `switchMap` takes exactly the same `Func1<? super T, ? extends Observable<? extends R>>` as `flatMap`. The anonymous `Func1<Void, Observable<Object>>` stays as it is and the receiver still gets a plain `Object` holding a `List<Category>`.

I also considered the alternatives the code suggests. `concatMap` would keep the results in order, but it would still deliver every stale list and wait for slow old requests before starting new ones. That makes the list lag further behind. Making the inner request swallow its own errors would stop stale failures too. But it would also hide real failures of the current request from the data loading component, which presumably relies on the error to leave its loading state. Keeping `startDataLoading` and the failure listener untouched and switching only the merge operator fixes the ordering without changing how errors are reported for the request that counts.

Edge cases. If launch emits only once, `switchMap` behaves exactly like `flatMap`: one request, one list, same error path. An unsupported media type still throws `AndroidRuntimeException` from `detectRootCategory()`. That throw happens while `createMediaRequestObservable()` builds the observable inside the `switchMap` function, so RxJava still turns it into an `onError`, and the toast appears as before. Whether unsubscribing actually cancels the network call probably depends on how `ContentManager.getCategories` is built. Either way, its emissions are ignored once superseded, and that is what fixes the bug.

Comments must stay truthful. The comment inside `fetchMedias` describes the `flatMap` re-running per emission and says any failure in the chain shows the toast. It needs to say that each new emission replaces the running request, and that only failures still reaching the chain are reported. The javadoc of `detectRootCategory` says the throw happens inside the `flatMap` function, so it should name `switchMap`. The header comment of the class says what `fetchMedias` waits for and runs. It should mention that only the latest emission's request is kept.

A test should drive launch from a `PublishSubject` and have `getCategories` return one subject per call. Emit launch twice, complete the second inner subject with a non-empty category, then complete the first. The receiver should get exactly one list, built from the second response. A second case should fail the first inner subject after the second emission and assert that the failure listener is not invoked.

Nothing else in the fragment changes. `createMediaRequestObservable`, the `Category` and `CategoryItem` wrappers, adapter creation and item clicks are unaffected. The movie, TV and music tabs keep calling `newInstance` with the same media types and get the same lists as before, just without stale overwrites.

@@ -1,6 +1,7 @@
 /*
  * Lists onboard media of one type, grouped into categories. fetchMedias waits for
- * favoritesManager.launch to emit, then runs createMediaRequestObservable. That method maps the
+ * favoritesManager.launch to emit, then runs createMediaRequestObservable for the latest
+ * emission only, dropping any request still running for an earlier one. That method maps the
  * media type to a root category, loads its categories, drops empty ones and wraps the rest as
  * Category objects. The list goes to the data loading component with this fragment as receiver,
  * and createCategorizedItemsAdapter casts it back to build the adapter. Clicking an item opens an
@@ -103,12 +104,14 @@
     }
 
     @Override protected void fetchMedias() {
-        // The flatMap starts the category request only after launch emits, and again for each
-        // further emission. Any failure in the chain shows a short server error toast; the error
-        // view stub is not used.
+        // The switchMap starts the category request only after launch emits. Each further
+        // emission unsubscribes the request still running for the previous one, so only the
+        // categories loaded for the latest emission reach this fragment; a superseded response
+        // can neither overwrite newer data nor fail the stream. Any failure that still reaches
+        // the chain shows a short server error toast; the error view stub is not used.
         dataLoadingComponent.startDataLoading(
                 favoritesManager.launch()
-                        .flatMap(new Func1<Void, Observable<Object>>() {
+                        .switchMap(new Func1<Void, Observable<Object>>() {
                             @Override
                             public Observable<Object> call(Void aVoid) {
                                 return createMediaRequestObservable();
@@ -152,7 +155,7 @@
 
     /**
      * Maps MOVIE, TV and MUSIC to their root categories; any other type throws. Reached through
-     * fetchMedias, the throw happens inside the flatMap function, so it ends the stream as an
+     * fetchMedias, the throw happens inside the switchMap function, so it ends the stream as an
      * error and shows the toast.
      */
     private ContentManager.RootCategory detectRootCategory() {
